When a new-protocol caller invites us, the code it sends names its media provider, but we ignore that digit and always announce provider 1 to the listener. Old-protocol invites carrying the same code at the end of the cipher do report the real provider, so the outcome depends on which route the code took. New-protocol invites should report the caller's provider under the same rules as old ones. The code is also read by hand in several places. It should have one reading, and a ring-back code cut off before its provider digit should count as an old-protocol peer instead of throwing.

The gap is in onInvite. When isNewProtocol is true and type has eight characters, the present code takes the version from index 3, keeps everything from there on as peerCapability, and stops. The provider digit sits right behind the version and nobody looks at it. The comment above the listener call says so outright: on the new path mMsgProvider stays 1, because only the old "888" tail sets it.

The old-protocol branch does better with the same eight characters. It reads the version, stores the capability, takes the provider from the second character of the capability, and if isCapabilitySupported refuses that digit it asks parseCapabilityCode to derive a provider from the characters after it. So the knowledge of how to get a provider out of a code already exists here. It is just written inline in one branch, where the other branch cannot use it.

Concretely, take a new-protocol invite whose type is "88823xyz". Today peerVersion becomes 2, peerCapability becomes "23xyz", and the listener gets onRing(chanId, false, 1). An old-protocol invite whose cipher ends in that same "88823xyz" gives version 2, capability "23xyz" and, if provider 3 is supported here, onRing(chanId, false, 3). With one reading for both, the first case also reports 3 when 3 is supported, and whatever parseCapabilityCode makes of "xyz" when it is not.

This matters beyond the ring itself. The calling side passes its channel's media provider into the invite, and the called side passes the provider held in its call state when it rings back. That call state is probably filled from onRing, so a wrong 1 there would probably travel back to the caller as our answer. I still have to check how the onRing implementation stores the value, but reporting what the caller's code says is right either way.

The smallest fix would be to copy the provider lines from the old branch into the new one. I don't want that, because the positions 3 and 4 are already spelled out in both branches of onRingBack and again in onInvite. The missing provider looks like exactly the sort of omission that hand-copied index arithmetic invites, and a further copy would leave the next reader with one more place to compare.

A private nested class, PeerCode, is the better home. It wraps the string and answers four questions: is this the current version, what is the version digit, what is the provider digit, and what is the capability part. A fifth method, usableProvider, holds the fallback for unsupported digits. The class stays private, since it describes how this signaling code reads a peer and nothing outside needs it.

I am deliberately keeping the decision to trust a string outside PeerCode. The callers apply different tests: the old ring-back format asks for the "888" prefix, the new one asks only for a length of eight, the new invite asks only for the length, and the old invite asks for both. Folding these into one strict check would look tidier but would change what happens to an eight-character value without the prefix. The conditions therefore stay as they are, with the prefix and the length taken from named constants.

onRingBack also keeps its own notion of the provider. It takes the digit as it stands and has no fallback for unsupported ones, and I see no ground in this task for adding one there: the peer is answering with the provider it has settled on. So the ring-back branches call provider(), while both invite branches call usableProvider(). Having two methods with distinct names makes that difference visible, where today it is easy to miss.

There is a similar difference in how versions are judged. A ring-back counts as new only if the version character is exactly '2', while an invite counts as old when peerVersion is below 2, so a code with version 3 is old in one and new in the other. That may deserve a decision of its own, but it concerns peers of a later version and how to talk to them. I keep both rules, and isCurrentVersion compares against the character '2' just as the present string comparison does.

The truncated code is the one place where the ring-back result does change. In the old format a capability of "8882" passes the startsWith check, its fourth character is '2', and then charAt(4) runs past the end and throws StringIndexOutOfBoundsException. A bare "888" fails one step earlier, at charAt(3). By letting isCurrentVersion require that the provider position exists, both take the branch that sets isOldProtocol to true, which is what any other unrecognised code already does.

A complete code behaves the same on ring-back as before. For "88823abc" the present lines find '2' at index 3 and parse '3' as the provider; the new lines do the same through PeerCode. For "88811abc" both set isOldProtocol and leave msgProdiver alone. In the new-protocol branch a capability of any length other than eight is still skipped entirely, so neither variable moves.

Some invite cases need care too. If type is not eight characters long, the new path still only logs the wrong capability, leaves peerVersion and peerCapability untouched, and leaves mMsgProvider at 1, so the default now means that no code was read. If the provider digit is 1 and supported, nothing changes for the listener. If it is 1 and not supported here, the listener now gets the fallback instead of a plain 1, which matches the old-protocol tail.

On the old path the reordering is harmless: version, capability and provider come from the same eight characters as before, and the fallback still receives what follows the provider digit, since substring(2) of the capability is substring(5) of the full code. The log line that prints version, capability and provider keeps its text and its values. The comments on the new path and above the listener call describe the provider being ignored, so they have to be rewritten with the behaviour.

Tests should pin the listener's arguments, as that is what the rest of the program depends on. The main one sends "88823xyz" as a new-protocol type and as an old-protocol cipher tail and expects the same provider from both, once with 3 supported and once without. Next come ring-backs with "88823abc", "88811abc", "8882" and "888", where the last three report an old protocol. A type of the wrong length should still ring with provider 1.

@@ -212,13 +212,13 @@
                 }
                 if (s.length >= 2) {
                     capability = s[1];
-                    if (capability.startsWith("888")) {
+                    if (capability.startsWith(PeerCode.PREFIX)) {
                         Logger.i("SignalImpl", "onRingBack,peer is 1.0.2 or later");
-                        String tmp = String.valueOf(capability.charAt(3));
-                        if (!tmp.equals(String.valueOf(2))) {
+                        PeerCode peerCode = new PeerCode(capability);
+                        if (peerCode.isCurrentVersion()) {
+                            msgProdiver = peerCode.provider();
+                        } else {
                             isOldProtocol = true;
-                        } else {
-                            msgProdiver = StringUtils2.parseIntSafely(String.valueOf(capability.charAt(4)));
                         }
                     } else {
                         Logger.i("SignalImpl", "onRingBack,peer is 1.0.1.SP1");
@@ -231,12 +231,12 @@
             }
         } else {
             // 对端是1.0.2或后续版本才能识别版本协议
-            if (capability.length() == 8) {
-                String tmp = String.valueOf(capability.charAt(3));
-                if (!tmp.equals(String.valueOf(2))) {
+            if (capability.length() == PeerCode.LENGTH) {
+                PeerCode peerCode = new PeerCode(capability);
+                if (peerCode.isCurrentVersion()) {
+                    msgProdiver = peerCode.provider();
+                } else {
                     isOldProtocol = true;
-                } else {
-                    msgProdiver = StringUtils2.parseIntSafely(String.valueOf(capability.charAt(4)));
                 }
             }
         }
@@ -344,15 +344,16 @@
 
         if (isNewProtocol) {
             Logger.i("SignalImpl", "ring,caller capability =" + type);
-            // Expects an eight-character code whose fourth character is the version; everything
-            // from that character on is kept as peerCapability. For example, "88821xyz" gives
-            // version 2 and capability "21xyz". Any other length leaves peerVersion and
-            // peerCapability unchanged.
-            if (type.length() == 8) {
+            // Expects an eight-character code whose fourth character is the version and whose
+            // fifth is the provider; everything from the fourth on is kept as peerCapability. For
+            // example, "88823xyz" gives version 2, capability "23xyz" and provider 3. Any other
+            // length leaves peerVersion and peerCapability unchanged and the provider at 1.
+            if (type.length() == PeerCode.LENGTH) {
                 // 获取信令协议版本，判断是哪个版本，避免出错
-                String version = String.valueOf(type.charAt(3));
-                peerVersion = StringUtils2.parseIntSafely(version);
-                peerCapability = type.substring(3);
+                PeerCode peerCode = new PeerCode(type);
+                peerVersion = peerCode.version();
+                peerCapability = peerCode.capability();
+                mMsgProvider = peerCode.usableProvider();
             } else {
                 Logger.w("SignalImpl", "ring, wrong capability");
             }
@@ -375,17 +376,12 @@
                 peerCapability = subString.substring(3);
                 Logger.i("SignalImpl", "ring, peer is 1.0.1.SP1" +
                     ", mPeerSignalProtocolVersion =" + peerVersion + ",mPeerCapbility =" + peerCapability);
-            } else if (subString8.startsWith("888") && subString8.length() == 8) {
+            } else if (subString8.startsWith(PeerCode.PREFIX) && subString8.length() == PeerCode.LENGTH) {
                 // 对端版本信息放在密文末尾
-                String peerVersionStr = String.valueOf(subString8.charAt(3));
-                peerVersion = StringUtils2.parseIntSafely(peerVersionStr);
-                peerCapability = subString8.substring(3);
-                mMsgProvider = StringUtils2.parseIntSafely(String.valueOf(peerCapability.charAt(1)));
-                // If the provider digit isn't supported here, the provider is parsed from the
-                // characters after it instead, such as "xyz" in the example above.
-                if (false == RtcCapabilitySet.isCapabilitySupported(mMsgProvider)) {
-                    mMsgProvider = RtcCapabilitySet.parseCapabilityCode(peerCapability.substring(2));
-                }
+                PeerCode peerCode = new PeerCode(subString8);
+                peerVersion = peerCode.version();
+                peerCapability = peerCode.capability();
+                mMsgProvider = peerCode.usableProvider();
 
                 Logger.i("SignalImpl", "ring, peer is 1.0.2 or later" +
                     ", mPeerSignalProtocolVersion =" + peerVersion + ",mPeerCapbility =" + peerCapability
@@ -399,7 +395,8 @@
 
         if (null != listener) {
             // Reports the call as old-protocol when peerVersion is below 2, which includes -1 and
-            // 0. On the new path mMsgProvider stays 1, because only the old "888" tail sets it.
+            // 0. mMsgProvider comes from the caller's code on both paths and is 1 when no such
+            // code was read.
             listener.onRing(chanId, peerVersion < 2, mMsgProvider);
         }
     }
@@ -483,4 +480,56 @@
 
         Logger.i("SignalImpl", "sAPI:3" + isAccept);
     }
+
+    /**
+     * Reads the code that describes a peer: three fixed characters, a version digit, a provider
+     * digit and a suffix. For example, "88823xyz" has version 2, provider 3 and capability
+     * "23xyz". The caller decides whether a string may be read as such a code.
+     */
+    private static final class PeerCode {
+        private static final String PREFIX = "888";
+
+        private static final int LENGTH = 8;
+
+        private static final int VERSION_INDEX = 3;
+
+        private static final int PROVIDER_INDEX = 4;
+
+        private final String code;
+
+        PeerCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * False as well for a code that ends before its provider digit.
+         */
+        boolean isCurrentVersion() {
+            return code.length() > PROVIDER_INDEX && code.charAt(VERSION_INDEX) == '2';
+        }
+
+        int version() {
+            return StringUtils2.parseIntSafely(String.valueOf(code.charAt(VERSION_INDEX)));
+        }
+
+        int provider() {
+            return StringUtils2.parseIntSafely(String.valueOf(code.charAt(PROVIDER_INDEX)));
+        }
+
+        String capability() {
+            return code.substring(VERSION_INDEX);
+        }
+
+        /**
+         * If the provider digit isn't supported here, the provider is parsed from the characters
+         * after it instead, such as "xyz" in the example above.
+         */
+        int usableProvider() {
+            int provider = provider();
+            if (RtcCapabilitySet.isCapabilitySupported(provider)) {
+                return provider;
+            }
+            return RtcCapabilitySet.parseCapabilityCode(code.substring(PROVIDER_INDEX + 1));
+        }
+    }
 }
